Integer addition, subtraction and multiplication overflow silently. When both operands fit in int and the result is typed int or Integer, a sum, difference or product outside the int range wraps around. For example, 2147483647 + 1 yields -2147483648 and 65536 * 65536 yields 0, and the expression goes on with a wrong number and no warning. These operators should fail with an ArithmeticException instead of wrapping. Operations whose result is long, float or double, and division, are not part of this request. Every in-range result must stay exactly as it is today.

The operator class supplies `+`, `-` and `*` for an int or Integer left operand and a range of right operands. The overloads I care about take byte, Byte, short, Short, int or Integer on the right and return int or Integer. Each one is a single Java expression such as `return x + y;`. Java evaluates int arithmetic modulo 2^32, so anything outside the int range wraps. An expression language that exposes these methods as its `+`, `-` and `*` therefore hands back a plausible but wrong number for an overflowing calculation. A wrong number is worse than an error, because nothing downstream can tell that it is wrong.

Two inputs show the problem. `add(Integer.MAX_VALUE, 1)` goes through the int/int overload. Today it returns -2147483648. `mul(65536, 65536)` returns 0 today, because 2^32 truncated to 32 bits is zero. Subtraction behaves the same way: `sub(Integer.MIN_VALUE, 1)` returns 2147483647. With the change, all three throw ArithmeticException. That is the exception the standard library uses for exact-arithmetic failures, and integer division by zero already raises it, so callers of this operator family already have a reason to expect it.

I see three ways to do this. The first is to widen the arithmetic to long and check the range by hand before narrowing. That works, but every body grows into a compare-and-throw sequence, and the file would fill with near-identical guards. The second is to change the return types to long so nothing can overflow. That would change the result type the evaluator sees for every int expression and would break callers that expect int results, so I reject it. The third is to call `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`. They do exactly the check I need, they throw ArithmeticException on overflow, and each body stays a one-liner in the existing style. I go with the third.

The overload resolution for these library calls needs a careful look. The `Math.*Exact` methods have int/int and long/long forms, and `multiplyExact` also has a long/int form. When both arguments are int, or byte or short widened to int, the int/int form is the most specific and is selected. When an argument is Byte, Short or Integer, the first phase of resolution finds nothing, because it does not allow unboxing. The second phase unboxes and then widens, and again int/int is the most specific applicable form. So every overload in scope ends up in the int version and returns an int. Where the declared return type is Integer, that int is autoboxed exactly as the current `x + y` result is. No overload starts returning a different type.

Null handling stays the same. Today `mul((Integer) null, 2)` throws NullPointerException when `x` is unboxed for the multiplication. With `Math.multiplyExact( x, y )`, the same unboxing happens at the call site during argument evaluation, so the same NullPointerException comes out before any arithmetic. The existing test that asserts this keeps passing.

Narrow right operands get no special case. An int plus a byte can still overflow: `Integer.MAX_VALUE + (byte) 1` wraps just like int plus int. So the byte, Byte, short and Short overloads need the checked form as much as the int ones do. Only the left operand's kind decides which group a method falls into.

Because the first-operand kind splits each operator in two, the change falls into six contiguous regions. For each of `+`, `-` and `*` there is an int-left block and an Integer-left block, and each block covers the six right-operand types up to and including Integer. Inside each region I change the body of every method. I also extend its Javadoc with an `@throws ArithmeticException` line. Those comments today describe only the usage, the parameters and the return value, and a caller reading the generated documentation should learn that these operators can now fail. The `<pre>` usage lines and the `@param` lines stay untouched.

The scope limit is deliberate. Results typed long, float or double are outside this task. Floating-point overflow has its own well-defined semantics (infinity), and checking long overflow belongs with the long arithmetic as a whole rather than being added piecemeal here. Division is also outside the request. Its only overflow case is `Integer.MIN_VALUE / -1`, and its error behaviour is already pinned down by tests, for example the ArithmeticException when an Integer is divided by `0L` and the infinity from dividing by `0f`. I do not touch any of that.

The comparison operators do not overflow at all: comparing int against a wider type widens first, and nothing is truncated. They need no change.

Existing expectations keep holding. `sub(7, 5)` resolves to the int/int overload and `Math.subtractExact(7, 5)` returns 2, as it did before. `mul(Integer.valueOf(7), (byte) 5)` goes through the Integer/byte overload. `Math.multiplyExact` returns 35 and it is boxed to Integer. `add(7, 5L)` picks the int/long overload, which this change leaves alone, so it still returns 12L.

The evaluator that registers these methods through `@FnName` probably just invokes them reflectively and lets exceptions propagate. An ArithmeticException from an overflow would then surface the same way a division-by-zero failure does now. That still has to be checked on the evaluator side. Because the failure type is the one the operator family already uses, I do not expect that code to need changes.

Performance is not a concern. The `Math.*Exact` methods are intrinsics on mainstream JVMs and compile down to the arithmetic instruction plus an overflow-flag check, so the cost is negligible next to reflective dispatch.

For tests, I want to pin the boundaries in both directions for each operator. `add(Integer.MAX_VALUE, 1)` and `add(Integer.valueOf(Integer.MIN_VALUE), -1)` should throw, and `add(Integer.MAX_VALUE, 0)` should return `Integer.MAX_VALUE`. `sub(Integer.MIN_VALUE, 1)` should throw and `sub(0, Integer.MIN_VALUE)` should throw too, since negating MIN_VALUE overflows. `mul(65536, 65536)` should throw, and `mul(46340, 46340)` should return 2147395600, which is just in range. One case with a boxed Short or Byte right operand would confirm that the unboxing path reaches the checked arithmetic. I would also keep the existing null-operand assertion as a guard that NullPointerException still wins over the overflow check.

A caller will notice only one thing: int-typed `+`, `-` and `*` results that used to wrap now raise ArithmeticException. Every in-range result, every return type and every other overload behaves exactly as before.

@@ -13,64 +13,70 @@
      * @param x число
      * @param y число
      * @return сумма
-     */
-    @FnName("+")
-    public static int add( int x, byte y ) { return x + y; }
-
-    /**
-     * <pre>
-     * number1 {@code +} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return сумма
-     */
-    @FnName("+")
-    public static int add( int x, Byte y ) { return x + y; }
-
-    /**
-     * <pre>
-     * number1 {@code +} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return сумма
-     */
-    @FnName("+")
-    public static int add( int x, short y ) { return x + y; }
-
-    /**
-     * <pre>
-     * number1 {@code +} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return сумма
-     */
-    @FnName("+")
-    public static int add( int x, Short y ) { return x + y; }
-
-    /**
-     * <pre>
-     * number1 {@code +} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return сумма
-     */
-    @FnName("+")
-    public static int add( int x, int y ) { return x + y; }
-
-    /**
-     * <pre>
-     * number1 {@code +} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return сумма
-     */
-    @FnName("+")
-    public static Integer add( int x, Integer y ) { return x + y; }
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("+")
+    public static int add( int x, byte y ) { return Math.addExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code +} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return сумма
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("+")
+    public static int add( int x, Byte y ) { return Math.addExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code +} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return сумма
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("+")
+    public static int add( int x, short y ) { return Math.addExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code +} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return сумма
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("+")
+    public static int add( int x, Short y ) { return Math.addExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code +} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return сумма
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("+")
+    public static int add( int x, int y ) { return Math.addExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code +} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return сумма
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("+")
+    public static Integer add( int x, Integer y ) { return Math.addExact( x, y ); }
 
     /**
      * <pre>
@@ -145,64 +151,70 @@
      * @param x число
      * @param y число
      * @return сумма
-     */
-    @FnName("+")
-    public static Integer add( Integer x, byte y ) { return x + y; }
-
-    /**
-     * <pre>
-     * number1 {@code +} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return сумма
-     */
-    @FnName("+")
-    public static Integer add( Integer x, Byte y ) { return x + y; }
-
-    /**
-     * <pre>
-     * number1 {@code +} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return сумма
-     */
-    @FnName("+")
-    public static Integer add( Integer x, short y ) { return x + y; }
-
-    /**
-     * <pre>
-     * number1 {@code +} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return сумма
-     */
-    @FnName("+")
-    public static Integer add( Integer x, Short y ) { return x + y; }
-
-    /**
-     * <pre>
-     * number1 {@code +} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return сумма
-     */
-    @FnName("+")
-    public static Integer add( Integer x, int y ) { return x + y; }
-
-    /**
-     * <pre>
-     * number1 {@code +} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return сумма
-     */
-    @FnName("+")
-    public static Integer add( Integer x, Integer y ) { return x + y; }
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("+")
+    public static Integer add( Integer x, byte y ) { return Math.addExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code +} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return сумма
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("+")
+    public static Integer add( Integer x, Byte y ) { return Math.addExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code +} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return сумма
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("+")
+    public static Integer add( Integer x, short y ) { return Math.addExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code +} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return сумма
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("+")
+    public static Integer add( Integer x, Short y ) { return Math.addExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code +} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return сумма
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("+")
+    public static Integer add( Integer x, int y ) { return Math.addExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code +} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return сумма
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("+")
+    public static Integer add( Integer x, Integer y ) { return Math.addExact( x, y ); }
 
     /**
      * <pre>
@@ -277,64 +289,70 @@
      * @param x число
      * @param y число
      * @return разность
-     */
-    @FnName("-")
-    public static int sub( int x, byte y ) { return x - y; }
-
-    /**
-     * <pre>
-     * number1 {@code -} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return разность
-     */
-    @FnName("-")
-    public static int sub( int x, Byte y ) { return x - y; }
-
-    /**
-     * <pre>
-     * number1 {@code -} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return разность
-     */
-    @FnName("-")
-    public static int sub( int x, short y ) { return x - y; }
-
-    /**
-     * <pre>
-     * number1 {@code -} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return разность
-     */
-    @FnName("-")
-    public static int sub( int x, Short y ) { return x - y; }
-
-    /**
-     * <pre>
-     * number1 {@code -} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return разность
-     */
-    @FnName("-")
-    public static int sub( int x, int y ) { return x - y; }
-
-    /**
-     * <pre>
-     * number1 {@code -} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return разность
-     */
-    @FnName("-")
-    public static Integer sub( int x, Integer y ) { return x - y; }
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("-")
+    public static int sub( int x, byte y ) { return Math.subtractExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code -} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return разность
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("-")
+    public static int sub( int x, Byte y ) { return Math.subtractExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code -} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return разность
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("-")
+    public static int sub( int x, short y ) { return Math.subtractExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code -} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return разность
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("-")
+    public static int sub( int x, Short y ) { return Math.subtractExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code -} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return разность
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("-")
+    public static int sub( int x, int y ) { return Math.subtractExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code -} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return разность
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("-")
+    public static Integer sub( int x, Integer y ) { return Math.subtractExact( x, y ); }
 
     /**
      * <pre>
@@ -409,64 +427,70 @@
      * @param x число
      * @param y число
      * @return разность
-     */
-    @FnName("-")
-    public static Integer sub( Integer x, byte y ) { return x - y; }
-
-    /**
-     * <pre>
-     * number1 {@code -} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return разность
-     */
-    @FnName("-")
-    public static Integer sub( Integer x, Byte y ) { return x - y; }
-
-    /**
-     * <pre>
-     * number1 {@code -} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return разность
-     */
-    @FnName("-")
-    public static Integer sub( Integer x, short y ) { return x - y; }
-
-    /**
-     * <pre>
-     * number1 {@code -} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return разность
-     */
-    @FnName("-")
-    public static Integer sub( Integer x, Short y ) { return x - y; }
-
-    /**
-     * <pre>
-     * number1 {@code -} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return разность
-     */
-    @FnName("-")
-    public static Integer sub( Integer x, int y ) { return x - y; }
-
-    /**
-     * <pre>
-     * number1 {@code -} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return разность
-     */
-    @FnName("-")
-    public static Integer sub( Integer x, Integer y ) { return x - y; }
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("-")
+    public static Integer sub( Integer x, byte y ) { return Math.subtractExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code -} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return разность
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("-")
+    public static Integer sub( Integer x, Byte y ) { return Math.subtractExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code -} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return разность
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("-")
+    public static Integer sub( Integer x, short y ) { return Math.subtractExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code -} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return разность
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("-")
+    public static Integer sub( Integer x, Short y ) { return Math.subtractExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code -} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return разность
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("-")
+    public static Integer sub( Integer x, int y ) { return Math.subtractExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code -} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return разность
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("-")
+    public static Integer sub( Integer x, Integer y ) { return Math.subtractExact( x, y ); }
 
     /**
      * <pre>
@@ -541,64 +565,70 @@
      * @param x число
      * @param y число
      * @return произведение
-     */
-    @FnName("*")
-    public static int mul( int x, byte y ) { return x * y; }
-
-    /**
-     * <pre>
-     * number1 {@code *} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return произведение
-     */
-    @FnName("*")
-    public static int mul( int x, Byte y ) { return x * y; }
-
-    /**
-     * <pre>
-     * number1 {@code *} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return произведение
-     */
-    @FnName("*")
-    public static int mul( int x, short y ) { return x * y; }
-
-    /**
-     * <pre>
-     * number1 {@code *} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return произведение
-     */
-    @FnName("*")
-    public static int mul( int x, Short y ) { return x * y; }
-
-    /**
-     * <pre>
-     * number1 {@code *} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return произведение
-     */
-    @FnName("*")
-    public static int mul( int x, int y ) { return x * y; }
-
-    /**
-     * <pre>
-     * number1 {@code *} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return произведение
-     */
-    @FnName("*")
-    public static Integer mul( int x, Integer y ) { return x * y; }
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("*")
+    public static int mul( int x, byte y ) { return Math.multiplyExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code *} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return произведение
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("*")
+    public static int mul( int x, Byte y ) { return Math.multiplyExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code *} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return произведение
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("*")
+    public static int mul( int x, short y ) { return Math.multiplyExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code *} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return произведение
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("*")
+    public static int mul( int x, Short y ) { return Math.multiplyExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code *} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return произведение
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("*")
+    public static int mul( int x, int y ) { return Math.multiplyExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code *} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return произведение
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("*")
+    public static Integer mul( int x, Integer y ) { return Math.multiplyExact( x, y ); }
 
     /**
      * <pre>
@@ -673,64 +703,70 @@
      * @param x число
      * @param y число
      * @return произведение
-     */
-    @FnName("*")
-    public static Integer mul( Integer x, byte y ) { return x * y; }
-
-    /**
-     * <pre>
-     * number1 {@code *} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return произведение
-     */
-    @FnName("*")
-    public static Integer mul( Integer x, Byte y ) { return x * y; }
-
-    /**
-     * <pre>
-     * number1 {@code *} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return произведение
-     */
-    @FnName("*")
-    public static Integer mul( Integer x, short y ) { return x * y; }
-
-    /**
-     * <pre>
-     * number1 {@code *} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return произведение
-     */
-    @FnName("*")
-    public static Integer mul( Integer x, Short y ) { return x * y; }
-
-    /**
-     * <pre>
-     * number1 {@code *} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return произведение
-     */
-    @FnName("*")
-    public static Integer mul( Integer x, int y ) { return x * y; }
-
-    /**
-     * <pre>
-     * number1 {@code *} number2
-     * </pre>
-     * @param x число
-     * @param y число
-     * @return произведение
-     */
-    @FnName("*")
-    public static Integer mul( Integer x, Integer y ) { return x * y; }
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("*")
+    public static Integer mul( Integer x, byte y ) { return Math.multiplyExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code *} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return произведение
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("*")
+    public static Integer mul( Integer x, Byte y ) { return Math.multiplyExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code *} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return произведение
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("*")
+    public static Integer mul( Integer x, short y ) { return Math.multiplyExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code *} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return произведение
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("*")
+    public static Integer mul( Integer x, Short y ) { return Math.multiplyExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code *} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return произведение
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("*")
+    public static Integer mul( Integer x, int y ) { return Math.multiplyExact( x, y ); }
+
+    /**
+     * <pre>
+     * number1 {@code *} number2
+     * </pre>
+     * @param x число
+     * @param y число
+     * @return произведение
+     * @throws ArithmeticException если результат выходит за пределы int
+     */
+    @FnName("*")
+    public static Integer mul( Integer x, Integer y ) { return Math.multiplyExact( x, y ); }
 
     /**
      * <pre>
